The pkg2ns option takes one package=namespace pair at a time, so a service with many packages needs a very long command line. It also silently drops a pair whose namespace contains an equals sign, such as a URI with a query.

Let a pkg2ns value of the form @file name a UTF-8 text file holding one pair per line, with blank lines and # comments allowed. An unreadable file or a bad line must stop the tool with a clear message. Everywhere, all text after the first equals sign is the namespace. Help should mention the file form.

The handling of 'n' takes the option value, splits it on every equals sign and passes the two parts to addPkg2NsMapping on the command only if there are exactly two. Anything else hits the continue and is gone without a word. The option may be repeated, as its help text says, but each instance carries a single pair.

That leaves two needs with one root: the value is understood only as one pair, and only as a pair with a single separator. Someone with thirty packages has to write thirty options, and someone whose namespace is a URI with a query string cannot express it at all. In the second case the client is probably generated with a default namespace, which is worse than a failure because it looks like success.

Take -n com.acme=http://acme.example/ns?v=2. Today the split gives com.acme, http://acme.example/ns?v and 2, so the length is 3 and the mapping is skipped. Looking for the first equals sign instead puts it at index 8, and the command receives com.acme and http://acme.example/ns?v=2. A plain pair such as com.acme=urn:acme yields the same two strings either way.

Cutting at the first equals sign is safe because a Java package name cannot contain one. I could get the same effect from split with a limit of 2, but then "a=" would produce an empty second part and pass the length check. An index test is clearer: no separator, or a separator in the last position, means there is no pair. "a=" and "a" therefore stay skipped on the command line, while "=urn:x" still passes an empty package, as it does now.

One accepted value does change meaning. With "a=b=" the split drops the trailing empty part and today maps a to b; under the new rule the namespace is "b=". That follows from treating everything after the first sign as the namespace, and a URI can legitimately end that way. Likewise "a==b", which is skipped now, maps a to "=b". I accept both rather than add exceptions to a simple rule.

For the file form I prefer an @ prefix on the existing option to a new option. A new option needs its own short letter, and the inherited option set may already use the obvious ones. An @ cannot begin a package name, so no valid pair is affected, and a value like @mappings.txt has no equals sign and is simply skipped at present. It also mixes freely with ordinary pairs, since each instance of the option is processed when it is read. Whether OptionParser hands over a leading @ untouched is probable but should be checked.

The file could be loaded with java.util.Properties, but I decide against it. Properties also accepts colons and spaces as separators, treats backslashes as escapes, collapses duplicates and loses the order of lines. Reading line by line keeps the same syntax as the command line and lets me say which line is wrong. Pairs reach the command in file order; how it treats a package named twice is its own affair and the same question already exists for repeated options.

Within a file I am slightly more generous about layout. Each line is trimmed, and blanks around the first equals sign are removed, so "com.acme = urn:acme" gives com.acme and urn:acme rather than a package name with a trailing space. Lines that are empty or start with # are passed over. A # later in the line is kept, because namespace URIs may contain one. The encoding is fixed to UTF-8 so that the same file means the same thing on every machine.

Errors in a file need different treatment from a stray option value. One bad line among dozens is hard to spot, so it raises an IllegalArgumentException with the line number, the file and the text of the line. If the third line is just com.acme, the message names line 3. A missing file, a directory or a read failure surfaces as an IOException, which I wrap in the same exception type, because parseOptions declares no checked exceptions. How the inherited driver presents an unchecked exception still has to be checked; it should at least prevent the command from running. Malformed pairs given directly keep being skipped, since existing scripts may contain them and nothing here calls for breaking those.

The pair logic belongs in one private method that reports whether it added anything. The option branch ignores the answer and the file reader turns a negative one into an error, so the two routes cannot drift apart on what a pair is. The reader is closed in a finally block, so a bad line does not leave the file open. The help text for the option and the comment at the top of the class also have to describe the new form.

Tests should pin down the pair with a second equals sign, the skipped "a=" and "a" values, and an ordinary pair. For files they should cover comments, blank lines, spaces around the separator, order, a bad line reported by number counting the comment lines before it, and a path that does not exist. One test should combine a file with a direct pair and expect both to reach the command.

@@ -2,7 +2,8 @@
  * Configures a client-creation command fetched from ToolCommandRegistry. parseOptions maps the
  * pkg2ns, wsdlfile and tns options onto setters, and parseArguments sets the output archive from
  * the single positional argument. The command instance is returned by getManagementCommand and
- * performs no work here.
+ * performs no work here. A pkg2ns value is one package=namespace pair, or @ followed by the path
+ * of a UTF-8 text file that holds one pair per line.
  */
 package com.obnefen.eas.cmdlinedrivers.webservices;
 
@@ -14,9 +15,16 @@
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class WebservicesCreateClientTool extends d {
+
+	// Marks a pkg2ns value as the path of a mapping file; no package name can start with it.
+	private static final String MAPPING_FILE_PREFIX = "@";
 
 	protected Ob wsCreateClientCommand;
 
@@ -33,7 +41,8 @@
 	@Override
 	protected void defineOptions() {
 		ConfigOption optionPkg2NsMapping = new ConfigOption("pkg2ns", 1,
-				'n', "<package=namespace>", "Package to namespace. Multiple instances of this option is allowed.");
+				'n', "<package=namespace | @file>",
+				"Package to namespace, or @ and a file with one mapping per line. Multiple instances of this option is allowed.");
 		addOption(optionPkg2NsMapping);
 
 		ConfigOption optionWSDLFile = new ConfigOption("wsdlfile", 1, 'w',
@@ -68,13 +77,12 @@
 			switch (c) {
 			case 'n':
 				String classPkgPrefixMapping = getOpt.getOptarg();
-				// Only a split into exactly two parts is added, so "a=b=c" or "a=" (whose trailing
-				// empty part split drops) are skipped without a message.
-				String[] classPkgPrefixMappings = classPkgPrefixMapping.split("=");
-				if (classPkgPrefixMappings.length != 2) {
-					continue;
+				if (classPkgPrefixMapping.startsWith(MAPPING_FILE_PREFIX)) {
+					addPkg2NsMappings(new File(classPkgPrefixMapping.substring(MAPPING_FILE_PREFIX.length())));
+				} else {
+					// A value that is not a pair, such as "a" or "a=", is skipped without a message.
+					addPkg2NsMapping(classPkgPrefixMapping);
 				}
-				wsCreateClientCommand.addPkg2NsMapping(classPkgPrefixMappings[0], classPkgPrefixMappings[1]);
 				break;
 			case 'w':
 				File wsdlFile = new File(getOpt.getOptarg());
@@ -93,6 +101,47 @@
 
 	}
 
+	// Adds one package=namespace pair. The first equals sign ends the package, so the namespace may
+	// contain further ones. Returns false, adding nothing, when there is no equals sign or no text
+	// after the first one.
+	private boolean addPkg2NsMapping(String mapping) {
+		int separator = mapping.indexOf('=');
+		if (separator == -1 || separator == mapping.length() - 1) {
+			return false;
+		}
+		wsCreateClientCommand.addPkg2NsMapping(mapping.substring(0, separator), mapping.substring(separator + 1));
+		return true;
+	}
+
+	// Adds the pairs of a mapping file in line order. Empty lines and lines starting with # are
+	// passed over; any other line that is not a pair is an error.
+	private void addPkg2NsMappings(File mappingFile) {
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(mappingFile), "UTF-8"));
+			try {
+				String line;
+				int lineNumber = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					// Blanks around the first equals sign belong to neither name.
+					String mapping = line.trim().replaceFirst("\\s*=\\s*", "=");
+					if (mapping.length() == 0 || mapping.startsWith("#")) {
+						continue;
+					}
+					if (!addPkg2NsMapping(mapping)) {
+						throw new IllegalArgumentException("Line " + lineNumber + " of " + mappingFile
+								+ " is not a package=namespace mapping: " + line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read mapping file " + mappingFile, e);
+		}
+	}
+
 	@Override
 	protected void parseArguments(String[] args) {
 		// The single declared argument is the output archive, wrapped in a File.
